The code that hands out sorted tape iterators repeats itself. The cached and the fresh variants each spell out the same spilled check, the same conditional in-memory sort and the same rewind, and both ask a second time whether data is spilled after already branching on it. The sort that is reported as a SORTING operation is also written out twice. A fix to one copy can easily miss the other. Each of these steps should exist once, with iterators, sorting and operation reporting behaving exactly as today for callers and subclasses.

The two public entry points, getTapeIterator and createTapeIterator, have the same shape. Each tests whether the total spilled bytes are above zero, sorts the in-memory data if the memory index is not built, picks an iterator, resets it and returns it. When nothing is spilled, each falls to a skipping iterator instead. The only real difference is where the iterator comes from: tapeIterator may return a cached instance, while newTapeIterator gives a fresh one.

Inside the spilled branch, both methods then choose with a ternary on isDataSpilled. That reads as the question the enclosing if has just answered, so the memory-only arm suggests a case that the branch condition already rules out. A reader has to stop and work out whether the two checks can disagree. I want one check per method, placed first, with the unspilled case leaving early.

I use isDataSpilled for that single check, because it names the condition and newIndexIterator already relies on it to choose between disk and memory. It should be the same comparison on the same tape area, and it is worth confirming that no subclass overrides it with a different meaning. If one did, the present code would already be mixing two answers inside one method, so settling on the named check is the more coherent choice.

The conditional sort moves into a private helper that both methods call. It keeps the isMemoryIndexBuilt guard and passes the same operation tracker to sortMemoryBlocksDataTogether. The comment explaining why the memory part has to be sorted before merging currently sits only in getTapeIterator; as the helper's documentation it covers both callers.

There is a second, similar-looking sort that I keep apart on purpose. sortMemoryBlocksDataBeforeSpilling and the in-memory arm of buildSortedIndex both wrap the sort in onStart and onDone for OperationType.SORTING, with onDone in a finally block. The merge path has no such wrapping. Folding all four places into one method would be shorter still, but it would make getTapeIterator and createTapeIterator start reporting an operation they do not report now. So there are two helpers, and the documentation of each says which behaviour it has.

For the reported sort, buildSortedIndex could simply call sortMemoryBlocksDataBeforeSpilling, since the bodies match. I decide against that. The method is a protected hook whose name ties it to spilling, and the arm in question is precisely the one where nothing spills to disk. A subclass that changed the hook would silently change index building as well. A private method called from both places removes the copy without creating that link.

Exception behaviour around the tracker deserves care. Today onStart sits inside the try, so onDone is called even if onStart itself throws. Moving onStart above the try is a common tidy-up, but it would alter that, so the block moves as it stands. If sortMemoryBlocksDataTogether throws, the tracker still sees SORTING finish and the exception still reaches the caller.

The rewind is the last repeated step. Four methods store an iterator in a local, call reset and return it: the two public ones plus skippingTapeIterator and newSkippingTapeIterator. A small private method that resets its argument and returns it turns each of these into a single return. The order in the skipping methods matters: buildSortedIndex must run before indexIterator or newIndexIterator is asked for an iterator, because building puts in place the sorted index that the iterator walks. Keeping it as a separate statement ahead of the return preserves that.

Take an array with 4096 spilled bytes and no memory index built. At present getTapeIterator sees 4096 > 0, sorts the in-memory data, evaluates isDataSpilled as true, takes tapeIterator, resets it and returns it. Afterwards isDataSpilled is true, so the early exit is skipped, the helper finds the index missing and sorts once, and the result of tapeIterator is reset and returned. If the memory index is already built, neither version sorts.

Now take zero spilled bytes. Today the comparison 0 > 0 fails and createTapeIterator returns newSkippingTapeIterator through its else arm. With the change the negated check is true and the same call is returned at once. The merge helper is never reached, just as the merge sort is not reached now. The skipping methods do their own reset, so the public methods need not rewind that result a second time.

The choice between disk and memory in newIndexIterator is real and stays as it is, since that method serves both cases. After the change getTapeIterator no longer mentions getMemoryIterator, but DoubleLongSpillingSupportedSortableArrayImpl supplies that method, so its declaration has to remain. All the new methods are private, which means no subclass has anything to implement or rename, and the signatures of the existing methods do not move.

Tests should pin the paths that could drift. With spilled data and no memory index, both public methods should sort exactly once and return an iterator standing at its start, including when getTapeIterator is called again after a partial read. With the memory index built, no sort should happen. With nothing spilled, building the index for a non-empty array should report one SORTING start and one finish, and a failing sort should still report the finish. A merge request should add no SORTING report from this class, since that is the distinction the two helpers exist to protect.

@@ -88,12 +88,7 @@
      */
     @Override
     protected void sortMemoryBlocksDataBeforeSpilling() {
-        try {
-            mOperationTracker.onStart(OperationType.SORTING);
-            mMemorySortableTape.sortMemoryBlocksDataTogether(mOperationTracker);
-        } finally {
-            mOperationTracker.onDone(OperationType.SORTING);
-        }
+        sortMemoryBlocksDataTracked();
     }
 
     protected MemoryIndex createMemoryIndex(ByteReader theIndexReader) {
@@ -128,18 +123,12 @@
     public CI getTapeIterator() {
         // With spilled data the result merges disk and memory; with none, the sorted index is
         // built instead and a skipping iterator is returned.
-        if (mTapeArea.get().getTotalSpilledBytes() > 0) {
-            // The in-memory part must be sorted before it is merged with the spilled data, unless
-            // the memory index already sorted it.
-            if (!mMemorySortableTape.isMemoryIndexBuilt())
-                mMemorySortableTape.sortMemoryBlocksDataTogether(mOperationTracker);
-            CI aTapeIterator = isDataSpilled() ? tapeIterator() : getMemoryIterator();
-            // The returned iterator may be a cached instance, so it is rewound before reuse.
-            aTapeIterator.reset();
-            return aTapeIterator;
-        } else {
+        if (!isDataSpilled()) {
             return skippingTapeIterator();
         }
+        sortMemoryPartForMerge();
+        // The returned iterator may be a cached instance, so it is rewound before reuse.
+        return rewind(tapeIterator());
     }
 
     /**
@@ -148,16 +137,42 @@
      * @return - new sorted tape iterator.
      */
     public CI createTapeIterator() {
-        if (mTapeArea.get().getTotalSpilledBytes() > 0) {
-            if (!mMemorySortableTape.isMemoryIndexBuilt())
-                mMemorySortableTape.sortMemoryBlocksDataTogether(mOperationTracker);
-            // Unlike getTapeIterator, fresh iterators are created so callers never share position.
-            CI aTapeIterator = isDataSpilled() ? newTapeIterator() : createMemoryIterator(createMemoryInputIterator());
-            aTapeIterator.reset();
-            return aTapeIterator;
-        } else {
+        if (!isDataSpilled()) {
             return newSkippingTapeIterator();
         }
+        sortMemoryPartForMerge();
+        // Unlike getTapeIterator, fresh iterators are created so callers never share position.
+        return rewind(newTapeIterator());
+    }
+
+    /**
+     * Sorts the in-memory part before it is merged with the spilled data, unless the memory index
+     * already sorted it. This method itself reports no SORTING operation.
+     */
+    private void sortMemoryPartForMerge() {
+        if (!mMemorySortableTape.isMemoryIndexBuilt())
+            mMemorySortableTape.sortMemoryBlocksDataTogether(mOperationTracker);
+    }
+
+    /**
+     * Sorts the in-memory blocks and reports the sort to the operation tracker as SORTING. The end
+     * is reported even when the sort fails.
+     */
+    private void sortMemoryBlocksDataTracked() {
+        try {
+            mOperationTracker.onStart(OperationType.SORTING);
+            mMemorySortableTape.sortMemoryBlocksDataTogether(mOperationTracker);
+        } finally {
+            mOperationTracker.onDone(OperationType.SORTING);
+        }
+    }
+
+    /**
+     * Moves the iterator back to its start and returns it.
+     */
+    private CI rewind(CI theIterator) {
+        theIterator.reset();
+        return theIterator;
     }
 
     private CI newIndexIterator() {
@@ -166,9 +181,7 @@
 
     protected CI newSkippingTapeIterator() {
         buildSortedIndex();
-        CI aSkippingIterator = newIndexIterator();
-        aSkippingIterator.reset();
-        return aSkippingIterator;
+        return rewind(newIndexIterator());
     }
 
     /**
@@ -178,9 +191,7 @@
      */
     protected CI skippingTapeIterator() {
         buildSortedIndex();
-        CI aSkippingIterator = indexIterator();
-        aSkippingIterator.reset();
-        return aSkippingIterator;
+        return rewind(indexIterator());
     }
 
     /**
@@ -210,12 +221,7 @@
                 spillToTheDisk();
                 mMemorySortableTape.markDiskIndexBuilt();
             } else {
-                try {
-                    mOperationTracker.onStart(OperationType.SORTING);
-                    mMemorySortableTape.sortMemoryBlocksDataTogether(mOperationTracker);
-                } finally {
-                    mOperationTracker.onDone(OperationType.SORTING);
-                }
+                sortMemoryBlocksDataTracked();
             }
         }
     }
